When the image slider is recreated, for example after the screen is rotated, it jumps back to the image that was originally tapped. Whichever image the user had swiped to is lost. The slider should reopen on the image that was on screen. A fresh slider should still open on the tapped image.

In onCreateView the fragment reads mPosition from the arguments bundle every time the view is built, then calls viewPager.setCurrentItem(mPosition, false). The arguments only ever hold the position that was tapped. Nothing in the fragment records which page the user has since swiped to, and savedInstanceState is never consulted. So after a configuration change the dialog is rebuilt from the same arguments and lands on the tapped image again. The ViewPager's own view-state restore might move it back afterwards, but only if the inflated root has an id. I would rather not depend on that.

The fragment should remember the visible page itself. I plan to update mPosition from a page change listener whenever a page is selected, write it out in onSaveInstanceState, and prefer the saved value over the argument when savedInstanceState is present. An alternative is to hold on to the ViewPager and ask it for getCurrentItem() when saving. However, a fragment's state can be saved while it has no view, for instance when it sits on the back stack. A field that is kept current survives that case without a stale or null view reference. I will not write the page back into the arguments. MainActivity is probably the one that replaces those arguments, and they should keep meaning "the tapped image".

The saved value goes under its own key, separate from ARG_POSITION, so nobody mistakes it for an argument. The read uses getInt with mPosition as the default, so a saved bundle without the key falls back to the argument position. The listener is attached after the initial setCurrentItem. That call does not need to report back, because mPosition already holds the value passed to it. If the argument position is past the end, ViewPager clamps the page it shows. The field keeps the raw value in that case, is saved as is, and is clamped again on restore, so the result matches what the user saw. The comment above setCurrentItem says the pager jumps to "the tapped image", which stops being strictly true, so I will reword it to "the starting image".

Take five URLs and position 1, with the user swiping to page 3 before rotating. Today the rebuilt dialog reads 1 from the arguments and opens on the second URL. With the change, onPageSelected has set mPosition to 3, onSaveInstanceState stores 3, and the rebuilt view opens on the fourth URL. A first showing with position 4 and no saved state behaves as before and opens on the fifth URL.

A test should open the slider at one position, move the pager to another page, recreate the activity, and check that the ViewPager in the fragment found by the "slideshow" tag shows the moved-to page. A second test should confirm that a freshly shown slider still opens on the argument position.

@@ -27,6 +27,8 @@
     // MainActivity replaces the arguments with a bundle under these same keys.
     private static final String ARG_POSITION = "position";
     private static final String ARG_IMAGE_URLS = "imageurls";
+    // Key for the page on screen when the dialog's state is saved; not an argument.
+    private static final String STATE_CURRENT_POSITION = "currentposition";
 
     private int mPosition;
     private String[] mImageUrls;
@@ -59,6 +61,10 @@
         if (getArguments() != null) {
             mPosition = getArguments().getInt(ARG_POSITION);
             mImageUrls = getArguments().getStringArray(ARG_IMAGE_URLS);
+        }
+        // After recreation, reopen on the page the user had swiped to rather than the tapped one.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mPosition);
         }
 
         // The cast relies on the layout's root being the ViewPager itself.
@@ -94,10 +100,23 @@
                 pager.removeView((View) object);
             }
         });
-        // Passing false jumps straight to the tapped image without animating through the pages
+        // Passing false jumps straight to the starting image without animating through the pages
         // before it. For example, position 4 opens on the fifth URL.
         viewPager.setCurrentItem(mPosition, false);
+        // Track the page on screen so onSaveInstanceState can keep it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+            }
+        });
         return viewPager;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mPosition);
     }
 
     @Override
